Saving a template under a new name gives the user only one chance. If the chosen report id and name belong to a template already open in another frame, or if the file cannot be written, an error appears and the action ends. The user has to start it again and pick everything afresh.

After either error the save window should come back with the id and name just entered, so that one detail can be corrected or the save simply retried. This should go on until the save succeeds or the user cancels. Error messages and file naming stay the same.

The action shows the save dialog once, through `dlg.showSave(rep.getReportId(), rep.getReportName(), false)`. If the user confirms, it takes the id and typed name from the dialog, builds the file from them and carries on. Two things can then stop it. Another open template frame may hold the same id and file, in which case an error message is shown, or `writeTemplate` may throw a `ReportException`, which is handed to the exception dialog. Both branches finish with a bare `return`, so the whole action is over at exactly the moment the user has something small to fix.

The cause is simply that the dialog call stands in a straight line of code, with nothing that leads back to it. The input is lost as well. The next time the action runs, the dialog is prefilled from the report and not from what was entered. After a clash the report has not been touched yet, because its id, file and name are only set further down, so the user sees the old id and old name again.

Take a report with id 1 and name A, while another frame holds the template with id 2 and name X, whose file is `2 X.lrt`. The user picks 2, types X and confirms. Today the error message appears and the action returns; starting it again calls `showSave` with 1 and A. With the new behaviour the message is followed by `showSave` with 2 and X. The user changes X to Y, the file becomes `2 Y.lrt`, and if no other frame holds that one and the write succeeds, the template is saved.

The second case is a failing write. The same report is saved as id 2 and name Y, there is no clash, and `writeTemplate` throws. Today the exception dialog is called and the action ends. Now `showSave` follows with 2 and Y, so the user can confirm the same target again once the obstacle is gone, or choose another name. Confirming the same target does not collide with itself, since the check over the open frames skips the frame being saved.

The shape I want is a loop around the dialog, with one attempt to save as its body. I could wrap everything from the dialog to the final `saved()` in that loop, but then the frame check and the write would sit one level deeper, and the check already has a `for` loop of its own. Moving the attempt into a private `saveAs` method that returns a boolean keeps `actionPerformed` short. Each of the two error branches then returns `false`, the end of the successful path returns `true`, and the loop condition is the dialog call itself, so cancelling ends it naturally.

Calling the action again from inside the error branches would be another route, but it would go back through the selected frame and prefill from the report, which is precisely what loses the input after a clash. Two local variables are enough instead. They start as the report's id and name, and after each confirmation they hold what the dialog returns. Asking the same dialog object again should be safe: it is kept behind a soft reference for reuse over several runs, and during the loop the local `dlg` holds it strongly.

I have to decide which form of the name goes back into the dialog. `FileUtil.replaceBadCharacters` strips characters before the name is used for the file and the report. I pass back the text as typed, because the user should find the same text again and not a silently altered one. The cleaning stays in the attempt and runs on every round, so the file name and report name are formed exactly as they are now.

Cancelling after a failed write needs some care. The report is given its new id, file and name, and the frame its new title, before the write starts. After a failure they stay, and that is already so today. Cancelling the returning dialog therefore leaves the report pointing at the target that could not be written. I leave this as it is, because putting the old values back is a separate decision about the report's state, but I want the comment at that place to say so plainly. Cancelling after a clash alone leaves the report untouched.

The undo manager must not be affected by the extra rounds. `saved()` still comes after the `try` block, and the catch branch leaves the method before reaching it, so a model with unsaved changes stays marked that way through any number of failures. The RETURN log entry also keeps its meaning: it is written only after a successful save, now from the loop in `actionPerformed`.

For callers nothing changes in how the action is used. `ReportApplet` creates it with the constructor without arguments, and that stays valid. The one thing to check is whether the exception dialog blocks until it is closed. It probably does, but if it did not, the save dialog would open while the error is still on screen. The clash message is a `JOptionPane` message dialog, which does block.

A test should drive the action with a dialog that returns prepared answers. After a clash, the second `showSave` call must receive the entered id and the raw typed name, and a confirmation with a free name must write exactly one file. After a failing write, the dialog must return with the same values and `saved()` must not have run. Cancelling on the first or on a later round must end the action without another write, and a plain successful save must show the dialog once.

@@ -4,7 +4,8 @@
  * together give the file in the template folder. If another open template frame already holds the
  * same id and file, the save is blocked. Otherwise the report's id, file and name and the frame
  * title are updated, and the model is written as a template by XMLParser; the undo manager is
- * marked saved only after the write succeeds.
+ * marked saved only after the write succeeds. After a blocked save or a failed write the dialog
+ * comes back with the id and the name just entered, until a save succeeds or the user cancels.
  */
 package com.galsavex.wc.report.actions.opensave;
 
@@ -55,16 +56,38 @@
             dlg = new TemplateSaDialog(ReportApplet.getInstance().getFrame());
             tosd = new SoftReference<TemplateSaDialog>(dlg);
         }
-        // Preselects the report's id and prefills its name; the standard list stays enabled, so a
-        // different report id can be chosen.
-        if (!dlg.showSave(rep.getReportId(), rep.getReportName(), false)) {
-            return;
+        // Starts from the report's own id and name; the standard list stays enabled, so a different
+        // report id can be chosen. When an attempt fails, the dialog is shown again with the id and
+        // the name just entered.
+        Object reportId = rep.getReportId();
+        String typedName = rep.getReportName();
+        while (dlg.showSave(reportId, typedName, false)) {
+            // The name is kept as typed, not cleaned, so the user finds the same text again.
+            reportId = dlg.getReportId();
+            typedName = dlg.getUserReport();
+            if (saveAs(d, reportId, typedName)) {
+                l.log(Level.FINER, "RETURN");
+                return;
+            }
         }
-        Object selReportId = dlg.getReportId();
+    }
+
+    /**
+     * Makes one attempt to save the report of the given frame as a user template. The user has
+     * already been told about the problem when this method returns false.
+     *
+     * @param d           frame whose report is saved
+     * @param selReportId standard report id chosen in the dialog
+     * @param typedName   user name of the template as typed in the dialog
+     * @return true if the template was written, false if the target is open in another frame or
+     *         the write failed
+     */
+    private boolean saveAs(ReportTemplateDialog d, Object selReportId, String typedName) {
+        Report rep = d.getReport();
         // Bad characters are removed from the typed name, which becomes both part of the file name
         // and the report's new name; for example, id 2 and name X give "2 X.lrt" in the template
         // folder.
-        String userReport = FileUtil.replaceBadCharacters(dlg.getUserReport(), "");
+        String userReport = FileUtil.replaceBadCharacters(typedName, "");
         File file = TemplateSaCommons.getFileName(selReportId, userReport);
         JInternalFrame[] allFrames = ReportApplet.getInstance().getAllFrames();
         // Skips this frame and any frame that is not a template frame; isTheSame decides a clash
@@ -82,11 +105,13 @@
                     ReportApplet.getInstance().options.resources.getString("menu.report.save.opened.dsc"),
                     ReportApplet.getInstance().options.resources.getString("menu.report.save.opened.cap"),
                     JOptionPane.ERROR_MESSAGE);
-                return;
+                // Nothing in the report has been changed yet.
+                return false;
             }
         }
         // The report is pointed at the new id, file and name before writing, and saved() below
-        // runs only when writeTemplate succeeds.
+        // runs only when writeTemplate succeeds. After a failed write the report keeps the new
+        // values, even if the user then cancels the dialog.
         rep.setReportId(selReportId);
         rep.setReportFile(file);
         rep.setReportName(userReport);
@@ -96,9 +121,9 @@
             parser.writeTemplate(rep.getModel(), file);
         } catch (ReportException e1) {
             ReportApplet.getInstance().getExDialog().work(e1);
-            return;
+            return false;
         }
         rep.getModel().getUndoManager().saved();
-        l.log(Level.FINER, "RETURN");
+        return true;
     }
 }
